The hotspot configuration record does not tell whether the user chose hotspot configuration right away or was switched to it from another mode. After a switch, the earlier start is dropped, so the time spent before switching is lost. A quick run that followed a long wait looks just like a quick run from the outset.

Each record should also say how hotspot configuration was entered, including when no start is known, and how many milliseconds passed before the switch, or -1 when that cannot be told. Everything already in the record must keep its name and value.

The report picks one start for the whole record: begin is apStartTime when that is above zero, and startTime otherwise. Only begin goes into the map, under "start", and the steps that follow are measured from it. That is a sensible base for timing the hotspot steps themselves, but the choice between the two fields leaves no trace. Whoever reads the record sees a start and cannot tell which of the two it was.

Take startTime 1000, apStartTime 61000 and connectStartTime 62500. Today "start" is 61000 and "connect" is 1500, and the value 1000 goes nowhere. A user who chose hotspot configuration at 61000 and had no switch at all produces the same two values. Yet the first user had already waited a minute before the switch. With the new entries the first record also carries "entry" as "switched" and "beforeSwitch" as 60000, while the second carries "direct" and -1.

One alternative is to measure everything from the earlier of the two starts. I reject it because it would change the meaning of "start" and of every step time: "connect" in the example would jump from 1500 to 61500, and records from before and after could no longer be compared. Whatever reads these records probably relies on the present meaning. Another is to put both raw timestamps in the map and leave the subtraction to the reader, but the other steps are already given as spans with -1 for unknown, so a span fits the record better. Two additional entries leave the present ones alone.

The entry value follows the same priority as begin: a recorded switch wins, then a plain start. If neither field is set, begin is 0 and "entry" says "unknown" instead of claiming a direct choice. That case matters because report resets the record once it is logged, so a second report in the same run may come with no start at all. I use words for the three cases because a bare true or false has no room for the third.

For the span I can lean on since, which already returns -1 when either time is not above zero. This covers a run without a switch and a switch without an earlier start. It does not cover a start that is later than the switch, where the plain subtraction would go negative. That order is possible: AutoWifiConnectingActivity sets apStartTime, and ApConnectDeviceActivity sets startTime, probably when its screen opens, which may well be after the switch. With apStartTime 61000 and startTime 61200 the subtraction would give -200, which means nothing, so beforeSwitch returns -1 there. "entry" still says "switched", since the switch itself is known.

I put that check in beforeSwitch and not in since. The step times go through since as well, and a step stamped before begin gives a negative number today. Whether that should change is a separate question, and altering it here would break the promise that existing values stay as they are. Equal times need no special treatment: a start and a switch in the same millisecond give 0, which is a true answer.

No caller has to change, because the screens go on setting the same public fields and calling report as before. ChooseDeviceConfigModeActivity resets the record and sets startTime, which is what makes the earlier start available. It still has to be checked that it does so for the other modes too, and that ApConnectDeviceActivity does not overwrite that start after a switch. In either case the span is -1, so the record stays honest but says less. It also has to be checked that whatever receives the event accepts two more entries; most likely it does, as the map is a plain set of string pairs.

A test should pin down the logged map for five settings of the two fields: only startTime, only apStartTime, both in the usual order, both with the start later, and neither. The expected pairs are "direct" with -1, "switched" with -1, "switched" with the difference, "switched" with -1, and "unknown" with -1. It should also assert that "start" and "connect" keep their present values in the switched case, 61000 and 1500 for the numbers above. That guards against someone later moving the base of the step times while working on the entry information.

@@ -14,11 +14,19 @@
 /**
  * Times and results of one hotspot (AP) configuration: when it started, when the phone logged in
  * to the device, when the Wi-Fi was sent and when the device registered on the platform. The
- * add-device screens fill it in; {@link #report()} logs one record and starts anew.
+ * add-device screens fill it in; {@link #report()} logs one record and starts anew. The record also
+ * tells whether AP configuration was chosen right away or switched to from another mode.
  */
 public class ApReportUtil {
 
     private static final String EVENT_NAME = "app_device_ap_config";
+
+    /** AP configuration was chosen right away. */
+    private static final String ENTRY_DIRECT = "direct";
+    /** AP configuration was switched to from another mode. */
+    private static final String ENTRY_SWITCHED = "switched";
+    /** Neither a start nor a switch was recorded. */
+    private static final String ENTRY_UNKNOWN = "unknown";
 
     /**
      * Created lazily under the class lock, so every screen writes into the same record.
@@ -71,7 +79,7 @@
 
     /**
      * Logs the record (times relative to the start, in ms; -1 where a step was not reached), then
-     * resets it.
+     * resets it. How AP configuration was entered and the time before a switch are logged too.
      */
     public void report() {
         // A switch into AP mode takes priority as the start. With startTime 1000, apStartTime 0
@@ -79,6 +87,9 @@
         long begin = apStartTime > 0 ? apStartTime : startTime;
         Map<String, String> map = new HashMap<String, String>();
         map.put("start", String.valueOf(begin));
+        // The start above hides what came before a switch, so that is logged on its own.
+        map.put("entry", entry());
+        map.put("beforeSwitch", String.valueOf(beforeSwitch()));
         map.put("connect", String.valueOf(since(begin, connectStartTime)));
         map.put("sendWifi", String.valueOf(since(begin, sendWifiStartTime)));
         map.put("regist", String.valueOf(since(begin, registTime)));
@@ -102,4 +113,27 @@
         }
         return time - begin;
     }
+
+    /**
+     * Tells how AP configuration was entered. A switch takes priority over a start, just as it does
+     * for the start of the record.
+     */
+    private String entry() {
+        if (apStartTime > 0) {
+            return ENTRY_SWITCHED;
+        }
+        return startTime > 0 ? ENTRY_DIRECT : ENTRY_UNKNOWN;
+    }
+
+    /**
+     * Gives the time from the start to the switch into AP mode, in ms. With startTime 1000 and
+     * apStartTime 61000 it is 60000. It is -1 when either was never set, or when the start was set
+     * after the switch and so says nothing about the time before it.
+     */
+    private long beforeSwitch() {
+        if (startTime > apStartTime) {
+            return -1;
+        }
+        return since(startTime, apStartTime);
+    }
 }
